When someone taps the drink time row, the time picker only uses the 24-hour clock if the device's 12/24-hour system setting is explicitly "24". On many devices that setting was never written. Users there always get an AM/PM picker, even where the language and region normally use a 24-hour clock, so the picker does not match the rest of their phone.

The picker should keep honouring an explicit 12 or 24 choice. When no choice has been made, it should fall back to the clock the device locale normally uses. The language and weight clicks must behave exactly as they do now.

In the kind 1 branch of onClick, the listener reads the "time_12_24" value from Settings.System through the host activity's content resolver. It then computes is24Hour as "not empty and equal to 24", and the comment above that line says the same: a missing or empty setting, or any value other than "24", gives the 12-hour clock. That boolean is the last argument to the TimePickerDialog constructor, so it decides the clock style directly.

The weakness is the missing case. The system setting is only written once a user has switched the clock format by hand. Until then, Settings.System.getString returns null, and the current expression turns null into false. So a user whose locale is German or French, whose status bar and alarm clock show 24-hour times, still gets an AM/PM picker when editing a drink time. Only an explicit "24" in the setting produces a 24-hour picker today.

Android already has a routine for this decision: android.text.format.DateFormat.is24HourFormat(Context). It consults the same setting and, when it is absent, falls back to the locale's default time pattern. I want an explicit user choice to stay decisive in a way I can see in this file. So I check "24" and "12" myself first, and only hand the remaining cases to DateFormat.is24HourFormat. One alternative would be to call the platform method alone and drop the settings read. That would probably behave the same, but the explicit check documents the precedence right where the picker is built.

I put this logic in a small private static helper that takes a Context. The case 1 branch then shrinks to one call with fragment.activity, which the branch already uses both as the TimePickerDialog's context and for getContentResolver, so it is a Context. The literal "time_12_24" and the two accepted values move into private constants next to the fields. Keeping them private means no other class can start depending on them, and the public fields kind, owner, picker and anchor stay exactly as they are.

Some things have to change alongside. The stale comment about missing settings giving the 12-hour clock is replaced with one that states the new precedence. The class header, which summarises what kind 1 does, gains a clause saying the clock follows the system setting or the locale. DateFormat needs an import from android.text.format. There is no clash, because java.text.DateFormat is not imported here. TextUtils stays imported because the language branch still uses it.

Here are two examples. With the setting set to "24", the old expression gives true and the new helper returns true at its first check. With the setting absent (null) on a device whose locale is German, the old expression gives false and shows an AM/PM picker. The helper passes both checks and returns DateFormat.is24HourFormat(activity), which for that locale should be true, so the picker shows 0–23 hours. With the setting absent on a US English device, both the old and new code give false. With the setting at "12", both give false. Values other than "12" or "24" now reach the platform method, which probably treats them as not "24" and returns false, as before.

Nothing else in the branch moves. The hour and minute still come from timeDialog.timeMillis through Calendar. The TimeSetListener is still built with this and kind 1. The picker is still only shown, and the drink dialog's dismiss listener still only replaced, when the activity is not finishing. The language branch and the weight branch are untouched, so the three constructor calls elsewhere in the program, with kinds 0, 1 and 2, keep compiling and behaving as now.

A test for the helper should pin down the precedence. With the system setting at "24" it returns true, and at "12" it returns false, whatever the locale. With the setting cleared, it agrees with DateFormat.is24HourFormat for at least one 24-hour locale and one 12-hour locale. A quick check on a device with a 24-hour locale and no explicit clock choice should show the drink time picker opening in 24-hour mode.

@@ -3,7 +3,8 @@
  * a drink entry, and confirming a weight. onClick casts owner, picker and anchor to the types its
  * branch expects, so each kind must be built with matching objects or a ClassCastException
  * follows. Kind 0 saves language settings and closes the language screen, kind 1 shows a
- * TimePickerDialog, and every other kind saves the weight and refreshes the settings fragment.
+ * TimePickerDialog whose clock follows the system 12/24-hour setting or, when that is unset,
+ * the device locale, and every other kind saves the weight and refreshes the settings fragment.
  */
 package app.onboarding.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,6 +50,13 @@
      * which dismisses it; kind 1 does not use it.
      */
     public final KeyEvent.Callback anchor;
+
+    /** System setting holding the user's explicit 12/24-hour clock choice, if any. */
+    private static final String TIME_FORMAT_SETTING = "time_12_24";
+    /** Setting value for an explicit 24-hour clock. */
+    private static final String TIME_FORMAT_24 = "24";
+    /** Setting value for an explicit 12-hour clock. */
+    private static final String TIME_FORMAT_12 = "12";
 
     public ActionClickListener(Object owner, Object picker, KeyEvent.Callback anchor, int kind) {
         this.kind = kind;
@@ -98,10 +107,9 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 HomeFragment fragment = timeDialog.fragment;
-                String timeFormat = Settings.System.getString(fragment.activity.getContentResolver(), "time_12_24");
-                // A missing or empty system setting, or any value but "24", gives the 12-hour
-                // clock.
-                boolean is24Hour = !TextUtils.isEmpty((CharSequence)timeFormat) && timeFormat.equals("24");
+                // An explicit 12 or 24 system setting wins; otherwise the locale's usual clock
+                // decides.
+                boolean is24Hour = uses24HourClock(fragment.activity);
                 TimePickerDialog timePicker = new TimePickerDialog(fragment.activity, new TimeSetListener(this, 1), hour, minute, is24Hour);
                 // The picker is shown, and the drink dialog's dismiss listener replaced, only
                 // while the host activity is not finishing.
@@ -126,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the drink time picker uses the 24-hour clock. An explicit "24" or "12" in
+     * the system setting is honoured as is; when the setting is missing, empty or holds anything
+     * else, the platform's locale-aware default decides.
+     */
+    private static boolean uses24HourClock(Context context) {
+        String timeFormat = Settings.System.getString(context.getContentResolver(), TIME_FORMAT_SETTING);
+        if (TIME_FORMAT_24.equals(timeFormat)) {
+            return true;
+        }
+        if (TIME_FORMAT_12.equals(timeFormat)) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
